The keyboard popup works out the screen orientation on every layout pass, yet no listener ever receives it. A rotation that leaves the height unchanged, such as one with the keyboard hidden, goes unannounced. Listeners also cannot learn how tall the keyboard was in the current orientation, and one that registers late waits for the next change.

Screens should be able to follow height, orientation and the last shown height for that orientation together, get the current values on registering if there are any, and stop listening. Existing height listeners must keep working exactly as they do now.

The method that measures the keyboard reads `activity.resources.configuration.orientation` into a local and passes it to `notifyListeners` along with the height. `notifyListeners` then calls `listener.onHeightChanged(height)` and never touches its `orientation` parameter. The information is collected on every pass and lost one call later, so a screen that lays out a panel differently in landscape has to look up the orientation itself.

Passing the value through would not be enough, because the trigger is wrong for it as well. Listeners are called only when `height != lastHeight`. Suppose the keyboard is hidden in portrait, so the height is 0, and the screen turns to landscape with a display height of 1080 and a frame bottom of 1080. The result is 0 again, it equals `lastHeight`, and nobody is told that the orientation is now different.

The second gap is the remembered height. A positive height goes to `KeyboardState.setHeight(height)`, which takes no orientation, so it probably keeps a single value for both. A keyboard is usually a good deal shorter in landscape than in portrait, so one shared number is a poor guide for sizing a panel that should take the place of the keyboard. The popup sees both the height and the orientation in the same pass, which makes it the natural place to pair them.

The obvious shortcut is to add an `orientation` parameter to `onHeightChanged`, or a second method to `KeyboardHeightListener`. Both would hurt existing callers. `PuzzleViewActivity` is Java and registers with `addListener(this::updateCoinCount)`, so the interface has to keep exactly one abstract method that takes one `int`. A Kotlin method with a body does not reliably become a Java default method either, as that depends on compiler settings. I therefore leave that interface alone and add a separate `MeasurementListener`.

I also avoid overloading `addListener`. Two overloads that both accept a functional interface can make a Java method reference ambiguous if the referenced method is itself overloaded, and I do not want to rely on `updateCoinCount` having only one form. `addMeasurementListener` and `removeMeasurementListener` are distinct names, so the present call resolves as before.

What the new listener receives is a small data class, `Measurement`, with `height`, `orientation` and `shownHeight`. A data class suits this because its generated equality is precisely the change test I need: if the new measurement equals the last one, nothing is sent. `shownHeight` comes from a `SparseIntArray` keyed by the orientation value, and its default of 0 conveniently means that no keyboard has been measured in that orientation yet.

The file's own example gives concrete values. A display height of 2000 with a frame bottom of 1200 yields 800 in portrait, so measurement listeners get height 800, orientation 1 and shown height 800. When the keyboard hides they get 0, 1 and 800. After the rotation above they get 0, 2 and 0, where today's code makes no call at all. Turning back to portrait gives 0, 1 and 800 again, so the portrait height is still available before the keyboard reappears.

The raw result can also be negative, which the existing comment on zero or negative results already admits. With a display height of 2000, no cutout and a frame bottom of 2080 it is -80, and height listeners receive -80 today. They continue to, since callers may have adapted to it. In a `Measurement` I clamp the height to 0, because -80 only means hidden there. A step from -80 to 0 therefore still reaches height listeners but does not produce a second identical measurement.

Late registration is handled by keeping `lastMeasurement`. If it is set, `addMeasurementListener` delivers it at once, and otherwise the listener waits for the first layout pass. `close()` sets it to null, because nothing is measured after that point and a replayed value would be stale. This also means that the first pass after a later `show()` is announced even if the values match the old ones. The heights per orientation survive `close()`, as they describe the keyboard and not the current session.

Callbacks can register, unregister or close the popup, so the order of operations matters. I store `lastMeasurement` before calling anyone and iterate over a copy of the list. A listener can then remove itself without a `ConcurrentModificationException`, and one added during a callback gets the value once, through the replay. I run the measurement step before `notifyListeners`, so that a height listener which calls `close()` cannot have a fresh measurement stored behind its back.

Two limits deserve a check on a device. The remembered heights live in the popup instance, so they help across a rotation only where the activity handles the orientation change itself; a recreated activity that builds a new popup starts empty. During a rotation there may also be a pass where the display size is new but the visible frame is still old, which could record a wrong height for the new orientation. The same pass would already send that number to `KeyboardState`, and the next positive measurement in that orientation replaces it, so I accept this and do not add a delay.

Tests should pin down the rotation with an unchanged height of 0, the separate heights for orientations 1 and 2, and the clamping of -80 next to a height listener that still sees -80. They should also cover the immediate delivery on registration, no delivery on registration after `close()`, and self-removal inside a callback. Finally, a height listener registered alone should be called with the same values as today, including on the first pass, where `lastHeight` is -1.

@@ -3,8 +3,10 @@
  * and set to adjust-resize, so the keyboard shrinks its container's visible frame. On each global
  * layout pass of that container, the display height plus any top cutout is compared with the
  * frame's bottom. The result goes to KeyboardState and, when it changes, to every registered
- * listener. show() attaches the layout listener and the popup, and close() detaches and dismisses
- * them.
+ * height listener. Measurement listeners also get the screen orientation and the last height the
+ * keyboard was shown with in that orientation, and are told when any of these values changes.
+ * show() attaches the layout listener and the popup, and close() detaches and dismisses them and
+ * forgets the current measurement.
  */
 package app.support
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,30 @@
     private var lastHeight = -1
 
     private val listeners = ArrayList<KeyboardHeightListener>()
+
+    /** Last positive height measured in each orientation, keyed by the configuration's value. */
+    private val shownHeights = SparseIntArray()
+
+    /** The current measurement; null before the first layout pass and after close(). */
+    private var lastMeasurement: Measurement? = null
+
+    private val measurementListeners = ArrayList<MeasurementListener>()
+
+    /**
+     * The keyboard as a layout pass found it. All heights are in pixels.
+     */
+    data class Measurement(
+        /** Current keyboard height, 0 while the keyboard is hidden. */
+        val height: Int,
+        /** Screen orientation, as in the configuration of the activity's resources. */
+        val orientation: Int,
+        /** Last height the keyboard was shown with in this orientation, 0 if there is none yet. */
+        val shownHeight: Int
+    )
+
+    interface MeasurementListener {
+        fun onMeasured(measurement: Measurement)
+    }
 
     interface KeyboardHeightListener {
         fun onHeightChanged(height: Int)
@@ -56,7 +83,6 @@
 
         val rect = Rect()
         resizeContainer.getWindowVisibleDisplayFrame(rect)
-        val orientation = activity.resources.configuration.orientation
         // Example: a display height of 2000, no cutout and a visible frame bottom of 1200 give
         // 800; with the keyboard hidden the bottom is 2000 and the result is 0.
         val height = point.y + getCutoutHeight() - rect.bottom
@@ -66,8 +92,10 @@
         if (height > 0) {
             KeyboardState.setHeight(height)
         }
+        // Runs first, so that a height listener calling close() leaves no measurement behind
+        updateMeasurement(height)
         if (height != lastHeight) {
-            notifyListeners(height, orientation)
+            notifyListeners(height)
         }
 
         lastHeight = height
@@ -100,7 +128,30 @@
         return result
     }
 
-    private fun notifyListeners(height: Int, orientation: Int) {
+    /**
+     * Pairs the height with the current orientation and tells the measurement listeners if the
+     * outcome differs from the last one. A rotation counts even if the height stays the same.
+     */
+    private fun updateMeasurement(height: Int) {
+        val orientation = activity.resources.configuration.orientation
+        if (height > 0) {
+            shownHeights.put(orientation, height)
+        }
+
+        // A negative result only means that the keyboard is hidden
+        val measurement = Measurement(height.coerceAtLeast(0), orientation, shownHeights.get(orientation))
+        if (measurement == lastMeasurement) {
+            return
+        }
+
+        lastMeasurement = measurement
+        // Iterate over a copy, since a listener may remove itself when called
+        for (listener in measurementListeners.toList()) {
+            listener.onMeasured(measurement)
+        }
+    }
+
+    private fun notifyListeners(height: Int) {
         for (listener in listeners) {
             listener.onHeightChanged(height)
         }
@@ -110,9 +161,23 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, if there is a current measurement, passes it on right away.
+     */
+    fun addMeasurementListener(listener: MeasurementListener) {
+        measurementListeners.add(listener)
+        lastMeasurement?.let { listener.onMeasured(it) }
+    }
+
+    fun removeMeasurementListener(listener: MeasurementListener) {
+        measurementListeners.remove(listener)
+    }
+
     fun close() {
         resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
+        // Nothing is measured from here on; the heights per orientation stay valid
+        lastMeasurement = null
     }
 
     fun show() {
